Reading epoch samples over a range of dates calls the callback once for every date. It does this even when that date produced nothing, which happens for the step daily trend type, for types without an epoch resolver, and for days without recordings. A caller that only forwards or stores samples is woken for every empty day over long ranges and has to filter those calls itself. I would like an opt-in way to ask for deliveries only on dates that actually produced samples. Existing calls should keep today's one-call-per-date behaviour unchanged.

Today `readEpoch` walks the dates from `from` to `to` produced by a `DayStepper`. For each date it fills `epochValues` from the matching reader and then calls `completionCallback.invoke(epochValues)` unconditionally before clearing the list. The doc comment states the consequence openly: the callback fires once per date even when the type is unsupported or the date had no data. The same holds for `STEP_DAILY_TREND`, which never reads epoch samples and only logs, and for the `default` branch, which only logs. Every date then reaches the callback with an empty list.

Take a three-date range for `HEART_RATE` where only the middle date has two samples. The callback now runs three times, with lists of size 0, 2 and 0. For an unsupported type over seven dates it runs seven times, and every list is empty. A consumer that uploads or stores samples does nothing useful in nine of those ten calls. Each such consumer has to guard against empty lists itself.

I want the caller to be able to say "skip dates that yielded nothing". I add a second `readEpoch` that takes a `boolean skipEmptyDates` just before the callback and holds the existing loop. The current five-argument `readEpoch` keeps its signature and delegates with `false`. The resolver calls `reader.readEpoch(type, requestType, startDate, endDate) { ... }` with a trailing lambda. That still resolves to the five-argument member, so it still gets one call per date. Putting the flag before the function parameter keeps trailing-lambda syntax usable for Kotlin callers of the new form too.

I considered two other shapes. One is to simply change the behaviour for everyone, but a caller may use the per-date calls as a progress tick or a count of processed days, and quietly dropping calls would break that. The other is to collect everything into one list and call back once, as `readDaily` does. That is a different feature, and it would change the per-date grouping that callers rely on. A flag that only suppresses empty deliveries is the narrowest change that meets the need.

The check itself sits right at the delivery point. The callback runs when `!skipEmptyDates || !epochValues.isEmpty()`, and `epochValues.clear()` still follows in every case. Clearing a list that was not delivered is harmless because it is already empty. The step path needs no special care. `removeDuplicates` only removes a sample when another sample with the same start, end and attribute has a strictly higher count, so a date that read at least one step sample never ends up empty after filtering. The flag therefore never hides a date that had step data.

There is one edge case to document. With the flag set, a range with no data at all, or an unsupported type, or `STEP_DAILY_TREND`, leads to no callback at all. A caller that waits for at least one call as a completion signal must not turn the flag on. I state this in the new method's doc comment.

Several comments become false with this option, and I mend them. The class header comment says `readEpoch` calls back once per date, so it now mentions that empty dates can be left out. The `STEP_DAILY_TREND` comment and the `default` comment both say the callback still fires with an empty list for each date, and they now say this holds unless empty dates are skipped. The clearing comment gets a short note on the undelivered case. The old method's javadoc is reduced to the unchanged guarantee. The detailed description, including the list reuse, moves to the flag-taking method, which holds the loop.

With the new lines, the three-date heart-rate example with `skipEmptyDates` true gives exactly one call, with two samples, for the middle date. With false it gives the same 0, 2, 0 sequence as before. The seven-date unsupported-type example gives zero calls with the flag and seven empty calls without it. A test should pin down four things. The legacy overload still produces one call per date, including empty ones. The flag yields calls only for dates with samples, in date order. `STEP_DAILY_TREND` and an unsupported type produce no calls under the flag. A date with duplicate step samples is still delivered, with only the highest counts kept.

@@ -4,7 +4,8 @@
  * DayStepper built with the end date. For each date they create a fresh type-specific reader from
  * the shared token and store, then collect what it returns. readDaily gathers every date into one
  * list and calls back once at the end, while readEpoch calls back once per date with that date's
- * samples and then empties the list. Step samples on the epoch path go through the companion's
+ * samples and then empties the list; on request it leaves out dates that produced no samples at
+ * all. Step samples on the epoch path go through the companion's
  * duplicate filter, and the daily path uses isGranted to skip step counts when the daily trend
  * type is permitted.
  */
@@ -193,12 +194,23 @@
     }
 
     /**
+     * Delivers epoch samples one date at a time. The callback fires once per date even when the
+     * type is unsupported or the date had no data; it then receives an empty list.
+     */
+    public void readEpoch(DataType type, RequestType requestType, Date from, Date to,
+                          Function1<? super List<Measurement>, Unit> completionCallback) {
+        readEpoch(type, requestType, from, to, false, completionCallback);
+    }
+
+    /**
      * Delivers epoch samples one date at a time: the matching reader's samples are collected, the
-     * callback is called, and the list is emptied before the next date. The callback fires once
-     * per date even when the type is unsupported or the date had no data; it then receives an
-     * empty list.
-     */
-    public void readEpoch(DataType type, RequestType requestType, Date from, Date to,
+     * callback is called, and the list is emptied before the next date. When skipEmptyDates is
+     * false, the callback fires once per date even when the type is unsupported or the date had no
+     * data; it then receives an empty list. When skipEmptyDates is true, dates that produced no
+     * samples are not delivered, so the callback may not be called at all for an unsupported type,
+     * for STEP_DAILY_TREND, or for a range without data.
+     */
+    public void readEpoch(DataType type, RequestType requestType, Date from, Date to, boolean skipEmptyDates,
                           Function1<? super List<Measurement>, Unit> completionCallback) {
         List<Measurement> epochValues;
 
@@ -237,8 +249,8 @@
                     }
                     break;
                 case STEP_DAILY_TREND:
-                    // No epoch samples are read for the trend type, but the callback still fires
-                    // with an empty list for each date.
+                    // No epoch samples are read for the trend type; unless empty dates are skipped,
+                    // the callback still fires with an empty list for each date.
                     Logger.info("EPOCH-STEP_DAILY_TREND", "This value is treated during aggregation.", null, 4, null);
                     break;
                 case FLOORS_CLIMBED:
@@ -296,14 +308,18 @@
                     }
                     break;
                 // Unlike readDaily, an unsupported type here still reaches the callback below, so
-                // each date produces an empty delivery.
+                // each date produces an empty delivery unless empty dates are skipped.
                 default:
                     Logger.debug(LoggingExtensionsKt.simpleNameOf(this),
                             "The type " + type + " does not have a matching EPOCH resolver.", null, 4, null);
             }
-            completionCallback.invoke(epochValues);
+            // With skipEmptyDates set, a date that yielded nothing is passed over without a
+            // callback, so the caller is only called for dates that have samples.
+            if (!skipEmptyDates || !epochValues.isEmpty()) {
+                completionCallback.invoke(epochValues);
+            }
             // Clearing right after the callback keeps dates apart; it also empties the list the
-            // callback was just given.
+            // callback was just given. An undelivered list is already empty, so clearing is harmless.
             epochValues.clear();
         }
     }
